Validation of a wage calculation row checks only lengths and the three required columns. The month is labelled yyyymm, but any text of up to 32 characters is accepted, so "2024-05" or "202413" pass. The KPI score and the five wage columns are stored as text, and words like "abc" pass as well. Bad rows then reach queries and totals that rely on these values being a real month and real numbers. Validation should also reject a filled month that is not a valid yyyymm and a filled KPI score or wage value that is not a plain number. The existing messages and their order must stay as they are.

Today checkValue runs a fixed sequence of checks with no early return. Every column gets a length check against 32 characters of the trimmed value. Branch code, month and person code also get an isNull check. Nothing looks at the content of a value. The comments say so directly: the month comment notes that its format is not checked, and the wage comment says no numeric parsing happens, so any text within that length passes. That is the gap. The month column is documented as 薪资年月 yyyymm, and the wage and KPI columns are amounts, but the entity accepts arbitrary text for all of them.

This matters because other code treats these values as meaningful. The wage total service takes the month from the entity and passes it straight in as a SQL parameter. A value like "2024-05" probably matches no rows, and the user gets no hint why. Wage strings that are not numbers would probably break any summing done later. Catching this in checkValue is the right place, because the class header already calls checkValue the one validation step for the entity.

I want two content rules. First, a filled month must be exactly six digits: a four-digit year followed by 01 to 12. Second, a filled KPI score, w001, w002, w004, w007 or w008 must be a plain decimal number: an optional leading minus sign, digits, and an optional fractional part. Both rules use String.matches with a small regular expression. That is standard library, needs no import, and keeps the helpers tiny. I considered parsing with BigDecimal or Double, but that would accept forms like "1e3" or "NaN", and it would need a try/catch that nothing else in this class uses. A regex states the accepted shape exactly.

Empty values must keep passing. Department code, KPI score, rank and the wage columns are optional today, and that must not change. For month, emptiness is already reported by the isNull check. So each new check first requires the trimmed value to be non-empty and only then tests the pattern. The existing code calls length() on StrUtils.trimStr of possibly null fields, so trimStr probably maps null to an empty string. I rely on that same behaviour for the non-empty guard. Testing the trimmed value, as the length checks do, also means surrounding spaces do not cause a format failure.

Ordering matters because one Return can collect several failures. I keep every existing check and message exactly where it is. The KPI numeric check goes right after the KPI length check. The month format check goes right after the month isNull check. The five wage numeric checks go together after the w008 length check and before the return. A row that failed before still produces the same messages in the same order. The new messages only fall between or after them. A value that is too long and also not a number gets both messages, which fits how branch code already has both its length and its presence check evaluated every time.

Take a row with month "2024-05", w001 "abc", and the other required columns filled. Today checkValue returns a Return with no failure, because "2024-05" is seven characters and "abc" is three. With the new lines the month fails with "[薪资年月 yyyymm]格式不正确，应为yyyymm，实际为[2024-05]", and w001 fails with "[岗位工资]必须为数字，实际为[abc]". For a second row with month "202405", kpiScore " 88.5 " and w004 "-120", both before and after give no failure: the trimmed KPI "88.5" and "-120" match the number pattern, and "202405" has a month part of 05.

A few more edge cases. Month "202400" and "202413" are rejected because the month part must be 01 to 12. I do not validate the year beyond it being four digits, since the column comment only promises yyyymm. A bare "-" or ".5" is rejected as a number, because at least one digit must come before any decimal point. The entity gains no new fields, setters or annotations, so JSON mapping, the column names and the Where bookkeeping stay as they are. The two helpers are private static methods, so Jackson does not expose them as properties. Callers that build the entity from a request and only read getters are unaffected; only callers of checkValue see the stricter result.

Several comments become false and need mending. The class header says checkValue checks lengths and the three required columns; it should also mention the month form and the numeric columns. The comment above department, KPI and rank says they have only an upper length limit; KPI now also has a number rule. The month comment says its format is not checked. The wage comment says any text within the length passes. Each gets reworded to describe the new behaviour, and the rest of the method stays the same.

A test should pin down that valid rows still pass: empty optional columns, and month "202401" and "202412". It should check that "202400", "202413", "2024-05" and "24051" each produce exactly the format message for month. It should check that "abc", "1e3" and "1." fail as numbers for each of the six numeric columns, while "0", "-3" and "12.50" pass. Finally, it should check that an empty month still yields only the existing 不能为空 message, with no extra format message.

@@ -4,7 +4,8 @@
  * setter stores its value and also reports the matching static Field to the instance's Where
  * builder, so that builder learns which columns a caller has touched. select, setOrderBy, where()
  * and groupBy() return this entity's own type, so calls chain into a single query. checkValue is
- * the one validation step and checks every column's length along with the three required columns.
+ * the one validation step and checks every column's length along with the three required columns,
+ * the yyyymm form of the month and that the KPI score and wage columns, when filled, are numbers.
  */
 package com.evvivex.sms.model.version;
 
@@ -59,21 +60,27 @@
 		if(StrUtils.isNull(this.branchCode)) {
 			ret.setFailMsg("[所属机构]不能为空");
 		}
-		// Department code, KPI score and rank have only an upper length limit, so leaving them
-		// empty passes.
+		// Department code, KPI score and rank are optional, so leaving them empty passes. A filled
+		// KPI score must also be a plain decimal number.
 		if(StrUtils.trimStr(this.deptNo).length() > 32 ) {
 			ret.setFailMsg("[部门编码]不能超过[32]位，实际为["+StrUtils.trimStr(this.deptNo).length()+"]位");
 		}
 		if(StrUtils.trimStr(this.kpiScore).length() > 32 ) {
 			ret.setFailMsg("[KPI得分]不能超过[32]位，实际为["+StrUtils.trimStr(this.kpiScore).length()+"]位");
 		}
+		if(StrUtils.trimStr(this.kpiScore).length() > 0 && !matchesNumber(StrUtils.trimStr(this.kpiScore))) {
+			ret.setFailMsg("[KPI得分]必须为数字，实际为["+StrUtils.trimStr(this.kpiScore)+"]");
+		}
 		if(StrUtils.trimStr(this.month).length() > 32 ) {
 			ret.setFailMsg("[薪资年月 yyyymm]不能超过[32]位，实际为["+StrUtils.trimStr(this.month).length()+"]位");
 		}
-		// Month is required, and its only other limit is 32 characters. Its format is not checked
-		// here.
+		// Month is required. When filled it must also be six digits in yyyymm form, with a month
+		// part from 01 to 12.
 		if(StrUtils.isNull(this.month)) {
 			ret.setFailMsg("[薪资年月 yyyymm]不能为空");
+		}
+		if(StrUtils.trimStr(this.month).length() > 0 && !matchesMonth(StrUtils.trimStr(this.month))) {
+			ret.setFailMsg("[薪资年月 yyyymm]格式不正确，应为yyyymm，实际为["+StrUtils.trimStr(this.month)+"]");
 		}
 		if(StrUtils.trimStr(this.personNo).length() > 32 ) {
 			ret.setFailMsg("[销售人员代码]不能超过[32]位，实际为["+StrUtils.trimStr(this.personNo).length()+"]位");
@@ -88,8 +95,8 @@
 		if(StrUtils.trimStr(this.teamNo).length() > 32 ) {
 			ret.setFailMsg("[所属团队]不能超过[32]位，实际为["+StrUtils.trimStr(this.teamNo).length()+"]位");
 		}
-		// Each wage column is a string capped at 32 characters. No numeric parsing happens here,
-		// so any text within that length passes.
+		// Each wage column is a string capped at 32 characters. A filled wage column must also be
+		// a plain decimal number, which is checked after all the length checks.
 		if(StrUtils.trimStr(this.w001).length() > 32 ) {
 			ret.setFailMsg("[岗位工资]不能超过[32]位，实际为["+StrUtils.trimStr(this.w001).length()+"]位");
 		}
@@ -104,10 +111,41 @@
 		}
 		if(StrUtils.trimStr(this.w008).length() > 32 ) {
 			ret.setFailMsg("[职级工资调整]不能超过[32]位，实际为["+StrUtils.trimStr(this.w008).length()+"]位");
+		}
+		if(StrUtils.trimStr(this.w001).length() > 0 && !matchesNumber(StrUtils.trimStr(this.w001))) {
+			ret.setFailMsg("[岗位工资]必须为数字，实际为["+StrUtils.trimStr(this.w001)+"]");
+		}
+		if(StrUtils.trimStr(this.w002).length() > 0 && !matchesNumber(StrUtils.trimStr(this.w002))) {
+			ret.setFailMsg("[职级工资]必须为数字，实际为["+StrUtils.trimStr(this.w002)+"]");
+		}
+		if(StrUtils.trimStr(this.w004).length() > 0 && !matchesNumber(StrUtils.trimStr(this.w004))) {
+			ret.setFailMsg("[月度浮动工资]必须为数字，实际为["+StrUtils.trimStr(this.w004)+"]");
+		}
+		if(StrUtils.trimStr(this.w007).length() > 0 && !matchesNumber(StrUtils.trimStr(this.w007))) {
+			ret.setFailMsg("[岗位工资调整]必须为数字，实际为["+StrUtils.trimStr(this.w007)+"]");
+		}
+		if(StrUtils.trimStr(this.w008).length() > 0 && !matchesNumber(StrUtils.trimStr(this.w008))) {
+			ret.setFailMsg("[职级工资调整]必须为数字，实际为["+StrUtils.trimStr(this.w008)+"]");
 		}
 		// The caller must inspect the returned object, because checkValue throws nothing on
 		// failure.
 		return ret;
+	}
+	
+	/**
+	 * 校验年月格式 yyyymm，月份须在01到12之间
+	 * @param value 已去除首尾空格的值
+	 */
+	private static boolean matchesMonth(String value) {
+		return value.matches("\\d{4}(0[1-9]|1[0-2])");
+	}
+	
+	/**
+	 * 校验普通小数格式，允许负号和小数部分
+	 * @param value 已去除首尾空格的值
+	 */
+	private static boolean matchesNumber(String value) {
+		return value.matches("-?\\d+(\\.\\d+)?");
 	}
 	
 	/**
